The fingerprint lock screen often shows a confusing "operation canceled" style message instead of its own prompt. This screen cancels fingerprint attempts routinely: when it is paused, when it unlocks, and when a new attempt replaces one that is still running. That happens on a normal open, where two attempts are started one after the other. The cancelled attempt still reports back and overwrites the message view, and so do late help or failure reports from attempts that were already replaced. Only the attempt that is actually listening should be able to change the message. After it ends with a real error, the shimmer should no longer suggest that the sensor is listening.

Today startFingerprint builds a FingerprintAuthCallback around an anonymous FingerprintListener. onHelp, onFailed and onError each write the text they receive into messageView without checks. After the callback exists, the method cancels whatever signal is stored in cancellationSignal, stores a fresh CancellationSignal and hands it to startAuthentication. The listener has no idea which attempt it belongs to. Every callback from any attempt, current or long replaced, reaches the same message view.

The screen cancels attempts on purpose and often. The onResume comment says that when refreshLockState has already started an attempt, the call in onResume cancels it and replaces it. onPause calls cancelFingerprint. unlockAndLaunch calls cancelFingerprint before finishing. The onNewIntent comment says a refresh starts a new attempt that cancels the earlier one. The platform answers each cancellation with an error callback, probably passed on by FingerprintAuthCallback as onError with the platform's own code and text. That callback arrives after the replacement attempt is already running. It then overwrites whatever the screen is showing.

Take lock type 2 with fingerprint mode 1. In onCreate, refreshLockState sets the message to the security_finger_unlock string and starts attempt A. onResume then calls startFingerprint again, which cancels A and starts B. A's listener then receives onError with the cancellation code and the platform's cancellation text, and writes that text into messageView. The user is looking at a working fingerprint prompt, and it says the operation was cancelled. With the new lines, A's onError sees the cancellation code and returns, and A is no longer the current attempt anyway. The message stays on security_finger_unlock while B listens.

A second case is pause and resume. onPause cancels the current attempt and cancelFingerprint drops the field to null. The cancellation error lands while the screen is in the background, and on return the new attempt runs under that stale text. Help and failure texts from an attempt that was already replaced can also arrive late and overwrite the current prompt. The cause is the same each time: callbacks are not tied to the attempt that produced them.

I have two guards in mind, and I keep both. The first ignores the cancellation code, FingerprintManager.FINGERPRINT_ERROR_CANCELED, which exists from API 23. That is the same level startFingerprint already checks before doing anything. Cancelling is this screen's own way of stopping or replacing an attempt, so that error never carries news for the user. The second makes each listener remember its own signal and act only while that signal is still the one stored in cancellationSignal. The code guard alone would still let a replaced attempt's late help or failure text through. The identity guard alone depends on the field already pointing somewhere else when the cancellation error arrives. With both, neither the timing of delivery nor the ordering inside startFingerprint can let a stale report through.

For the identity check to work, the signal has to exist before the listener is built. So the new signal is created first, held in a final local attemptSignal, stored in the field, and captured by the anonymous listener. The same local is then passed to startAuthentication. The previous signal is read into a local, the field is set to null, and only then is the old signal cancelled. Even if a cancellation error were delivered synchronously inside cancel(), the field would no longer name the old attempt. The cancel of the previous attempt still comes after the early return checks, as now. When createKey or initCipher fails, a running attempt keeps running, just as it does today.

The currency test goes into a small private helper, isCurrentAttempt. It compares the given signal with the field by identity and also rejects a signal that is already cancelled. The isCanceled part is redundant with how cancelFingerprint and startFingerprint now clear the field, but it costs nothing. It also covers any future path that cancels without dropping the field. The try and ignore around setText, repeated three times today, moves into one helper, showFingerprintMessage. This keeps the existing habit of swallowing exceptions there.

onSuccess is deliberately left alone and still calls unlockAndLaunch without any check. Whether and when the screen unlocks is not what I am fixing. A recognised finger should keep doing exactly what it does now. This task is only about what the message view and the shimmer show.

There is one more symptom from the same cause. When the current attempt ends with a real, non-cancellation error, the attempt is over. The field still holds its signal and the shimmer started in onResume keeps animating, as though the sensor were still listening. The onResume comment says the shimmer shows only when a start succeeded. It should not keep running after that attempt has died. So after showing the error text, the current attempt's listener calls a helper, endAttempt. It drops the field, but only if it still holds this attempt, and stops the shimmer the same way cancelFingerprint does, without hiding it. Dropping the field also means a later startFingerprint or cancelFingerprint no longer cancels a signal whose attempt already finished.

I considered clearing or resetting the listener from cancelFingerprint instead. The listener lives inside FingerprintAuthCallback, whose API I would rather not depend on beyond the constructor and startAuthentication. The identity check needs nothing new from it. I also considered resetting the prompt text on every start. That would wipe out a legitimate help or failure message from the running attempt whenever onResume restarts. It would also fix nothing for late callbacks that arrive after the reset.

Several comments change with this. The cancellationSignal field gains a doc saying it names the attempt that is listening and that callbacks from any other attempt are stale. The cancelFingerprint doc notes that dropping the signal makes the cancelled attempt's report stale. The startFingerprint doc notes that only the last started attempt reports texts. The inline comment inside the listener now says texts are shown only while the attempt is current. The comments in onResume, onPause and onNewIntent about replacing or stopping attempts are extended to say that the replaced attempt's cancellation no longer reaches the message view. No public name changes. pinKeyboard, patternLockView and messageView remain public fields. startFingerprint still returns the same booleans in the same cases.

There are edge cases to consider. After unlockAndLaunch, cancelFingerprint clears the field before finish, so the cancellation error that arrives afterwards is ignored. Below API 23 nothing changes, because startFingerprint still returns false before touching any of this. When onNewIntent refreshes with lock type 2, the new attempt replaces the old one. The old one's late texts are then dropped instead of landing on the new target's screen.

A test should pin down four things. With lock type 2 and fingerprint mode 1, after create and resume, messageView still shows the security_finger_unlock string even when the first attempt's listener receives onError with FINGERPRINT_ERROR_CANCELED. A help or failure text delivered to a replaced attempt's listener leaves the message unchanged. The same text delivered to the current attempt's listener still appears. A non-cancellation error on the current attempt shows its text and stops the shimmer. The existing PIN and pattern checks, and the existing fingerprint prompt assertion, must keep passing unchanged.

@@ -69,6 +69,10 @@
      */
     private KeyStore keyStore;
     private Cipher cipher;
+    /**
+     * The signal of the fingerprint attempt that is currently listening, or null when none is.
+     * Callbacks from any other attempt are stale and must not touch the screen.
+     */
     private CancellationSignal cancellationSignal;
     /**
      * The component to launch after unlocking, read from the intent extras in onCreate and
@@ -178,7 +182,8 @@
 
     /**
      * Can be called repeatedly; the signal is cancelled at most once and then dropped, and the
-     * shimmer animation is stopped.
+     * shimmer animation is stopped. Dropping the signal also makes the cancelled attempt stale, so
+     * the cancellation error it reports afterwards is ignored.
      */
     public void cancelFingerprint() {
         if (this.cancellationSignal != null) {
@@ -195,7 +200,8 @@
     /**
      * Returns false below API 23, when either system service is missing, when there is no sensor
      * or enrolled fingerprint, or when key or cipher setup fails. The || chain runs createKey
-     * before initCipher, which the cipher needs.
+     * before initCipher, which the cipher needs. Only the attempt started last reports help,
+     * failure and error texts; those of earlier attempts are ignored.
      */
     public boolean startFingerprint() {
         if (Build.VERSION.SDK_INT < 23) {
@@ -207,9 +213,19 @@
             return false;
         }
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // An attempt still running is cancelled first. It stops being the current attempt before
+        // it is cancelled, so the cancellation error it reports is treated as stale.
+        CancellationSignal previousSignal = this.cancellationSignal;
+        this.cancellationSignal = null;
+        if (previousSignal != null) previousSignal.cancel();
+        // Each attempt gets its own signal so cancelFingerprint stops exactly this one, and the
+        // callbacks below compare it with the current signal to tell whether they are stale.
+        final CancellationSignal attemptSignal = new CancellationSignal();
+        this.cancellationSignal = attemptSignal;
         FingerprintAuthCallback fingerprintAuthCallback = new FingerprintAuthCallback(this, new FingerprintListener() {
-            // A recognised finger unlocks and launches the target; the other callbacks only show
-            // the platform's text in the message view and ignore any exception while doing so.
+            // A recognised finger unlocks and launches the target. The other callbacks show the
+            // platform's text in the message view only while this attempt is still the current
+            // one, and ignore any exception while doing so.
             @Override
             public void onSuccess() {
                 unlockAndLaunch();
@@ -217,34 +233,67 @@
 
             @Override
             public void onHelp(String text) {
-                try {
-                    messageView.setText(text);
-                } catch (Exception ignored) {
-                }
+                if (!isCurrentAttempt(attemptSignal)) {
+                    return;
+                }
+                showFingerprintMessage(text);
             }
 
             @Override
             public void onFailed(String text) {
-                try {
-                    messageView.setText(text);
-                } catch (Exception ignored) {
-                }
+                if (!isCurrentAttempt(attemptSignal)) {
+                    return;
+                }
+                showFingerprintMessage(text);
             }
 
             @Override
             public void onError(int code, String text) {
-                try {
-                    messageView.setText(text);
-                } catch (Exception ignored) {
-                }
+                // Cancelling is how this screen stops or replaces an attempt, so the error that
+                // reports it says nothing the user needs to read.
+                if (code == FingerprintManager.FINGERPRINT_ERROR_CANCELED || !isCurrentAttempt(attemptSignal)) {
+                    return;
+                }
+                showFingerprintMessage(text);
+                // Any other error ends the attempt, so it stops being the current one.
+                endAttempt(attemptSignal);
             }
         });
-        // An attempt still running is cancelled first. Each attempt gets its own signal so
-        // cancelFingerprint stops exactly this one.
-        if (this.cancellationSignal != null) this.cancellationSignal.cancel();
-        this.cancellationSignal = new CancellationSignal();
-        fingerprintAuthCallback.startAuthentication(fingerprintManager, cryptoObject, cancellationSignal);
+        fingerprintAuthCallback.startAuthentication(fingerprintManager, cryptoObject, attemptSignal);
         return true;
+    }
+
+    /**
+     * True while the attempt owning the given signal is the one this screen is listening to.
+     */
+    private boolean isCurrentAttempt(CancellationSignal attemptSignal) {
+        return attemptSignal != null && attemptSignal == this.cancellationSignal && !attemptSignal.isCanceled();
+    }
+
+    /**
+     * Shows a text reported by the current fingerprint attempt; any exception while doing so is
+     * ignored.
+     */
+    private void showFingerprintMessage(String text) {
+        try {
+            messageView.setText(text);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forgets an attempt that ended on its own and stops the shimmer, which would otherwise keep
+     * suggesting that the sensor is still listening. Nothing happens if a newer attempt has
+     * already replaced it.
+     */
+    private void endAttempt(CancellationSignal attemptSignal) {
+        if (attemptSignal != this.cancellationSignal) {
+            return;
+        }
+        this.cancellationSignal = null;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+        }
     }
 
     /**
@@ -356,14 +405,15 @@
             }
         }
         // Refreshing again also starts a new fingerprint attempt when the lock type is 2, and that
-        // attempt cancels the earlier one.
+        // attempt cancels the earlier one, whose late texts are then ignored.
         refreshLockState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Listening stops while the screen is not in the foreground.
+        // Listening stops while the screen is not in the foreground; the cancellation this causes
+        // is not shown as an error.
         cancelFingerprint();
     }
 
@@ -372,7 +422,8 @@
         super.onResume();
         // Fingerprint mode 1 starts listening whatever the lock type is, and the shimmer shows
         // only if that start succeeded. When refreshLockState has already started an attempt, this
-        // call cancels it and replaces it.
+        // call cancels it and replaces it, and the cancelled attempt's error does not reach the
+        // message view.
         if (AppProvider.getSettings().getFingerprintMode() != 1) {
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
